The course tab regroups its lives into day rows on every refresh. The tests only feed that grouping four lives and a handful of visible rows. Nothing checks that a long list still yields exactly one row per run of same-day neighbours, or that a second long list replaces the first. That leaves anyone who speeds up this path with no guard. Add cases that pin the grouping for long lists.

The grouping in `CourseFragment.showCoursesByTime` runs whenever the course tab shows a fresh list of lives, so it is the path most worth tuning. A faster version might reuse rows or stop rebuilding the whole list, and such a change is easy to get subtly wrong. The current tests give it four lives at most. They count rows through `getChildCount`, which only reflects the rows laid out on the test screen. A change that drops lives from a long day, or merges non-neighbouring days, would still pass them.

I want a test that feeds the grouping lists long enough to matter and checks the structure through the adapters rather than the laid-out children. `days.getAdapter().getItemCount()` gives the number of day rows whether or not they fit on screen. The inner row list's adapter count gives the number of lives in a row. I chose that over reading titles, because titles only cover the inner items that are laid out, so a 120-item row would probably show far fewer.

To build such lists without repeating the `course` helper by hand, I add a small builder next to it. It makes `count` status-1 lives with consecutive ids starting at `first`, each `step` milliseconds after the previous one. It only calls the existing `course`, so every bean keeps the same seconds-based `liveTime` and one-hour `endTime` as the others.

There are three cases. The first is 120 lives ten seconds apart starting at a = 1,800,000,000,000 ms. They span under twenty minutes. That instant is 08:00 UTC, so in any time zone the span stays on one calendar day, and the result must be one row holding 120 lives. The second is 40 lives whose times alternate between a and a + day, each offset by one more second than the last. No neighbour shares a day, so the grouping must give 40 rows, one per life. The third is 60 lives on a + day shown after that. It must give one row of 60, which shows that a second call replaces the earlier rows instead of adding to them.

The new test runs its three cases on one newly started logged-in activity, with a new phone number, as the existing tests do. It picks the fragment and `rv_1` the same way. Nothing outside the test changes. The builder returns a `List`, and each call is wrapped in `new ArrayList<>` exactly as the existing calls to `showCoursesByTime` are.

@@ -87,6 +87,14 @@
         return bean;
     }
 
+    /** Builds count status-1 lives with ids from first on, each step ms after the one before. */
+    private static List<CourseBean> lives(int first, int count, long start, long step) {
+        List<CourseBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            list.add(course(first + i, 1, 0, start + i * step));
+        return list;
+    }
+
     @Test
     public void livesGroupByNeighbouringDaysAndButtonsFollowStatus() throws Exception {
         Activity main = startLoggedIn("13900001202");
@@ -127,4 +135,27 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_btn_1).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_btn_1).getVisibility());
     }
+
+    @Test
+    public void longLiveListsGroupIntoDayRowsWithoutLosingLives() throws Exception {
+        Activity main = startLoggedIn("13900001203");
+        View view = courseTab(main);
+        CourseFragment fragment = (CourseFragment) main.getFragmentManager().getFragments().get(1);
+        RecyclerView days = view.findViewById(R.id.rv_1);
+        long day = 86_400_000L, a = 1_800_000_000_000L;
+        // 120 lives ten seconds apart all fall on day a, so they form one row holding all 120.
+        fragment.showCoursesByTime(new ArrayList<>(lives(1, 120, a, 10_000)));
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(120, ((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_1)).getAdapter().getItemCount());
+        // 40 lives alternating between day a and the next day never share a row with a neighbour.
+        List<CourseBean> alternating = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            alternating.add(course(200 + i, 1, 0, a + (i % 2) * day + i * 1_000L));
+        fragment.showCoursesByTime(new ArrayList<>(alternating));
+        assertEquals(40, days.getAdapter().getItemCount());
+        // A second long list replaces the rows of the first rather than adding to them.
+        fragment.showCoursesByTime(new ArrayList<>(lives(300, 60, a + day, 10_000)));
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(60, ((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_1)).getAdapter().getItemCount());
+    }
 }
